Cleanup of keymap supports for collected components depends on a single background thread that is started once. If tearing down one support throws, or the thread is interrupted, that thread ends and nothing replaces it. Every support whose component is collected afterwards then stays registered until the JVM exits.

One failing teardown must not stop the others, and its exception must still surface as an uncaught one does today. If the thread does end, cleanup should resume the next time a support is installed. It is fine for the thread to start only with the first installed support.

The singleton keeps every installed KeymapSupportEntry in a list, and an entry leaves that list only when the thread named KeymapSupportEvictor takes its reference from the queue and calls tearDown on it. That thread is created in the static block, so exactly one is started per class load. Nothing keeps a handle on it, and nothing checks later whether it is still there.

There are two ways for it to stop. The loop in run catches only InterruptedException, so a RuntimeException from a teardown passes straight out of run and ends the thread. An interrupt reaches the catch clause, which restores the flag and lets run return. In both cases the rest of the program carries on, and support keeps adding entries that nobody will ever remove.

The effect is a quiet leak. Supports are installed all over the client, on text components, toolbars, list viewports and clipboard handlers, so the list grows with ordinary use. Each stranded entry holds its KeymapSupport strongly, and whatever that support has registered probably stays registered too. I still have to check which exceptions KeymapSupport.tearDown can really throw, but the loop should not stake all later cleanup on the answer being none.

Take three components A, B and C that are collected together, with A's reference coming out of the queue first and its teardown throwing an IllegalStateException. Today remove has already dropped A's entry when the exception escapes, the thread dies, and INSTANCE.size() stays at 2 because B and C are never taken from the queue. With the new loop the exception is dealt with for A alone, B and C are taken next, and the size goes to 0.

Now take an interrupt while the queue is empty, followed by support being called for a component D that is later collected. Today the thread is gone, so D's entry remains and the size stays at 1. Afterwards the call for D finds that the old thread is no longer alive and starts another one, which picks up D's reference once the collector enqueues it, and the size returns to 0.

For the failing teardown I catch RuntimeException around the single reference, not around the whole loop. The exception must not vanish, because right now it reaches the thread's uncaught exception handler and shows up wherever the application sends such things. I therefore pass it to that same handler explicitly, with the current thread as its argument. Whoever watches for these failures sees the same exception from a thread of the same name, and the only difference is that the thread lives on.

I leave Error out of that catch on purpose. After an OutOfMemoryError or a linkage problem, carrying on in the same loop as if nothing had happened is not something I want to promise. Such a throwable still ends the thread as it does today, and so would an exception thrown by the handler itself. Both cases fall to the second half of the change, which replaces a thread that has ended.

That second half moves the start out of the static block into a method that add calls before it creates anything. It looks at the remembered thread and returns if that is alive; otherwise it starts a new daemon with the same name. Swallowing the interrupt and looping on would be the obvious alternative, but then the thread could not be stopped at all, and an interrupt is a request to stop. Honouring it and starting afresh only when there is new work respects that request without giving up cleanup for good.

Relying on the restart alone would also be possible, with no catch around the teardown. In the example above, though, B and C would then wait until some unrelated component happens to get a support, and each further failure would cost another thread. The catch deals with the likely case at once, and the restart covers the rare one. A replacement needs no handover, since the queue it reads belongs to the singleton and keeps whatever its predecessor has not taken.

The check and the start have to be one atomic step, because two threads installing supports at the same moment could otherwise both see a dead thread and both start one. I make the method synchronized on the singleton. The evictor never enters that method, so it cannot block against an installing thread. A small window remains in which a thread is on its way out but still counts as alive; that one call leaves it in place and the next call replaces it. Even two evictors overlapping for a moment would do no harm, because teardown happens only for the caller whose removal from the list succeeds.

Two consequences deserve a word. The thread now appears with the first installed support and not when the class is loaded, which loses nothing, since without an entry there is nothing to clean up. And a support whose teardown fails is not tried again: its entry has left the list before tearDown runs, exactly as today. Retrying would need a limit and a notion of partial teardown, and neither is called for here. The comments on the interrupt and on the removal should say these things, because the present wording about the interrupt suggests that cleanup is over for good.

A test should pin down both paths. For the first, a support whose teardown throws is collected along with a healthy one, and the count must drop by two while an uncaught exception handler receives the exception. For the second, the test finds the thread by its name, interrupts it, waits for it to end, installs another support and expects a live daemon thread of that name, and then expects the entry to go once its component is collected. Collection has to be provoked and polled for with a generous deadline, as the collector gives no guarantee about when it enqueues a reference.

@@ -20,16 +20,6 @@
 	 */
 	INSTANCE;
 
-	static {
-		// create a daemon thread that performs the cleanup of KeymapSupports
-		final Runnable evictor = new KeymapSupportTearDown();
-		// The evictor must be a daemon so it never keeps the JVM alive. The enum constant is built
-		// before this block runs, so the thread always sees a non-null INSTANCE and its queue.
-		final Thread thread = new Thread(evictor, "KeymapSupportEvictor");
-		thread.setDaemon(true);
-		thread.start();
-	}
-
 	/**
 	 * References collected {@link JComponent}s, so that the {@link KeymapSupportTearDown}-Thread can remove
 	 * the corresponding {@link KeymapSupportEntry}.
@@ -44,8 +34,17 @@
 	private final transient ConcurrentLinkedList<KeymapSupportEntry> _entries = new ConcurrentLinkedList<KeymapSupportEntry>();
 
 	/**
+	 * The most recently started {@link KeymapSupportTearDown}-Thread, <code>null</code> until the first
+	 * {@link KeymapSupport} is installed. Guarded by <code>this</code>.
+	 */
+	private transient Thread _evictor;
+
+	/**
 	 * Adds a new {@link KeymapSupportEntry}. The supplied component will be referenced with a {@link WeakComponentReference}, so that
 	 * it can be removed, when the supplied component was removed.
+	 * <p>
+	 * The {@link KeymapSupportTearDown}-Thread that performs this removal is started, if none is running.
+	 * </p>
 	 *
 	 * @param component the component the {@link KeymapSupport} is installed.
 	 * @return a newly created {@link KeymapSupport} instance.
@@ -64,7 +63,27 @@
 		return INSTANCE.size();
 	}
 
+	/**
+	 * Starts the daemon thread that performs the cleanup of {@link KeymapSupport}s, unless it is already running.
+	 * A thread that has ended, because it was interrupted or hit an {@link Error}, is replaced by a new one.
+	 *
+	 * @see KeymapSupportTearDown
+	 */
+	private synchronized void ensureEvictorRunning() {
+		if (_evictor != null && _evictor.isAlive()) {
+			return;
+		}
+		// The reference queue belongs to the singleton, so a new evictor also handles the
+		// references its predecessor has left behind.
+		final Thread thread = new Thread(new KeymapSupportTearDown(), "KeymapSupportEvictor");
+		// The evictor must be a daemon so it never keeps the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		_evictor = thread;
+	}
+
 	private KeymapSupport add(final JComponent component) {
+		ensureEvictorRunning();
 		final KeymapSupport keymapSupport = new KeymapSupport(component);
 		final KeymapSupportEntry entry = new KeymapSupportEntry(keymapSupport, component);
 		// The list holds the entry strongly, and the entry holds its WeakComponentReference, so
@@ -79,7 +98,8 @@
 	 * @param entry the {@link KeymapSupportEntry} to remove.
 	 */
 	private void remove(final KeymapSupportEntry entry) {
-		// The entry can only be removed once, so tearDown runs at most once per entry.
+		// The entry can only be removed once, so tearDown runs at most once per entry. It is
+		// removed first, so an entry whose tearDown fails does not stay behind and is not retried.
 		if (_entries.remove(entry)) {
 			entry.getKeymapSupport().tearDown();
 		}
@@ -151,6 +171,9 @@
 	 * Blocks and waits for {@link WeakComponentReference}s to appear in the reference queue of the singleton {@link KeymapSupporter}. If such a
 	 * {@link WeakComponentReference} is found, the referenced {@link JComponent} has been
 	 * removed. In that case, the {@link KeymapSupport} is removed from its collected {@link KeymapSupport}s.
+	 * <p>
+	 * A {@link KeymapSupport} that fails to tear down does not prevent the following ones from being torn down.
+	 * </p>
 	 */
 	private static class KeymapSupportTearDown implements Runnable {
 
@@ -162,14 +185,30 @@
 					// WeakComponentReferences are acted upon.
 					final Reference<? extends JComponent> entry = INSTANCE._referenceQueue.remove();
 					if (entry instanceof WeakComponentReference) {
-						((WeakComponentReference) entry).tearDown();
+						tearDown((WeakComponentReference) entry);
 					}
 				}
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag and ends the loop, so no further entries are torn
-				// down after an interrupt.
+				// Restores the interrupt flag and ends this thread. Further entries are torn down
+				// by the evictor that is started when the next KeymapSupport is installed.
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		/**
+		 * Tears down a single reference and keeps the thread alive, if that fails.
+		 *
+		 * @param reference the reference of the collected {@link JComponent}.
+		 */
+		private void tearDown(final WeakComponentReference reference) {
+			try {
+				reference.tearDown();
+			} catch (RuntimeException e) {
+				// Report the failure the way an uncaught exception is reported, but go on with
+				// the next reference.
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 }
